The transitionEasing and drawPath attributes of the Motion styleable are read by loadAttributes, but their values are thrown away. Nothing that uses these settings can tell which easing was requested or whether the path should be drawn. Worse, an integer easing value that does not index into the known easing table throws from inside loadAttributes and aborts parsing of every later attribute. Both settings should be kept on the object with sensible defaults. An out-of-range easing value should leave the easing unset instead of crashing, just as other unreadable values keep their defaults.

Every other attribute in the switch except case 10 follows the same pattern. It reads the value into a public field and passes that field's current value as the fallback, so a missing or unreadable value keeps the default set in the constructor. Cases 3 and 4 break that pattern. Case 3 calls array.getString(index) or looks up TransitionEasings.EASINGS[array.getInteger(index, 0)] and stores the result nowhere: the string goes unused and the array lookup lands in a local variable named easing that dies at the end of the block. Case 4 calls array.getInt(index, 0) and drops the result. Both reads do nothing except cost time and, in case 3, risk an exception. The class has no field that could hold these two settings, so callers have no way to get at them.

The exception matters more than the lost value. When the value is not TYPE_STRING (type 3), the code treats the integer as an index into EASINGS without checking it. A negative value, or one at or past EASINGS.length, throws ArrayIndexOutOfBoundsException. Because this happens mid-loop, every attribute after transitionEasing in the TypedArray is never applied, and array.recycle() at the end is skipped too. Bad input in one attribute should not wreck the whole parse when every other case quietly keeps its default.

I want two new public fields: a String transitionEasing and an int drawPath. The constructor sets them to null and 0. Null matches how quantizeInterpolatorName starts, meaning "not given". Zero for drawPath matches the fallback case 4 already passes to getInt, so the default a caller sees is the value the old read would have produced. The constructor's Javadoc lists every default, so it has to name the two new ones or it becomes wrong.

In case 3, a string value is stored directly in transitionEasing. For an integer value, I read it into a local, check it against zero and EASINGS.length, and store the table entry only when it is in range. Otherwise transitionEasing keeps its current value. I considered clamping the index to the table bounds, but that would invent an easing the XML never asked for. Leaving the field alone matches the rule the case 1 comment already states: a value that cannot be read keeps the default. I also considered catching the exception, but an explicit bounds check is clearer and fits the simple reads used everywhere else. The comment above case 3 currently says an out-of-range value throws, so I rewrite it to describe the new behaviour.

In case 4, drawPath is read with getInt and the field itself as the fallback, the same shape as pathMotionArc in case 2. I keep getInt rather than switching to getInteger so the coercion stays as it is today.

The existing fields and their defaults stay untouched, and so does the ATTR_MAP table. Adding public fields to a final class breaks nothing, because no one can subclass it and existing field names do not change. The one behaviour a caller would notice, besides the new fields, is that loadAttributes no longer throws for an out-of-range easing index.

Take two examples. Suppose the XML sets transitionEasing to the string "linear". Today the string is read and discarded, and the object carries no trace of it. With the fix, transitionEasing holds "linear". Now suppose transitionEasing is an integer one past the last index of EASINGS, and animateRelativeTo also appears later in the set. Today the lookup throws, relativeTo stays -1 however the XML set it, and the TypedArray is never recycled. With the fix, transitionEasing stays null, the loop continues, relativeTo gets the id from AttributeUtils.lookupId, and recycle runs.

A test should check that a string easing is stored verbatim and that a valid integer index yields the matching EASINGS entry. It should check that a negative index and an index equal to EASINGS.length both leave transitionEasing null while a later attribute in the same set is still applied. It should also check that drawPath stays 0 when absent and picks up the given integer when present.

@@ -18,6 +18,8 @@
      */
     public static final SparseIntArray ATTR_MAP;
     public int quantizeInterpolator;
+    public String transitionEasing;
+    public int drawPath;
     public String quantizeInterpolatorName;
     public int quantizeSteps;
     public int circleAngleTo;
@@ -28,8 +30,8 @@
     public float quantizePhase;
     /**
      * The defaults are -1 for relativeTo, pathMotionArc, quantizeSteps and quantizeInterpolator,
-     * NaN for the three floats and 0 for circleAngleTo. loadAttributes keeps each default for any
-     * attribute the XML omits.
+     * NaN for the three floats, 0 for circleAngleTo and drawPath, and null for transitionEasing.
+     * loadAttributes keeps each default for any attribute the XML omits.
      */
     public MotionAttributes() {
         relativeTo = -1;
@@ -41,6 +43,8 @@
         quantizeSteps = -1;
         quantizeInterpolatorName = null;
         quantizeInterpolator = -1;
+        transitionEasing = null;
+        drawPath = 0;
     }
 
     static {
@@ -78,17 +82,21 @@
                     break;
 
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING. Any other value is taken as an index into
-                    // TransitionEasings.EASINGS and throws if it is out of range.
+                    // Type 3 is TypedValue.TYPE_STRING and is kept as the easing text. Any other
+                    // value is taken as an index into TransitionEasings.EASINGS; an index outside
+                    // the table keeps the current easing instead of throwing.
                     if(array.peekValue(index).type == 3) {
-                        array.getString(index);
+                        transitionEasing = array.getString(index);
                     } else {
-                        String easing = TransitionEasings.EASINGS[array.getInteger(index, 0)];
+                        int easingIndex = array.getInteger(index, 0);
+                        if(easingIndex >= 0 && easingIndex < TransitionEasings.EASINGS.length) {
+                            transitionEasing = TransitionEasings.EASINGS[easingIndex];
+                        }
                     }
                     break;
 
                 case 4:
-                    array.getInt(index, 0);
+                    drawPath = array.getInt(index, drawPath);
                     break;
 
                 case 5:
